The credits test checks that a finger on the page stops the automatic scroll, but nothing checks that scrolling starts again afterwards. A credits screen that stays frozen for good after one touch would pass the test as it stands. The test should pin down that lifting the finger resumes the scroll. It should also check that a touch the system cancels, for example when a parent view takes over the gesture, resumes it too. Otherwise the credits can stall for the rest of their display with no test failing. Writing the about file should become shareable so that more than one credits case can use it.

Today the credits test writes a small about file under the app's data directory and points the `lua.PREFS_ABOUT` preference at it. It then builds `AvatarCredits` and checks what the web view loaded. After that it advances the main looper by 330 ms and requires `page.getScrollY()` to be positive. It then dispatches an `ACTION_DOWN` at (10, 10), advances another 330 ms, and requires the scroll position to equal the value it had before the touch. That covers "scrolls" and "holds while touched", and the test stops there.

The gap is the other half of the hold. A hold is only correct if it ends. Suppose the credits screen sets a "held" state on the down event and never clears it. The current assertions are all satisfied: the page scrolled before the touch, and it stays put after it. The user would see credits that freeze the first time they touch them, and no test would notice. The test name, `creditsShowTheAboutFileAndScrollUnlessHeld`, already says that scrolling is the normal state and holding is the exception. So the test should show that the normal state comes back.

There are two ways a touch ends. The ordinary one is `ACTION_UP` when the finger lifts. The less obvious one is `ACTION_CANCEL`, which a view gets when a parent intercepts the gesture or the window loses focus mid-touch. Code that only listens for the up event would leave the page held forever after a cancelled gesture. I want both ends covered. The up case fits naturally at the end of the existing test, right after the hold check, because it continues the same sequence. The cancel case is better as its own test. Putting it in the same method would need a second hold first, and one long test would blur which ending broke.

The second test needs the same about file and preference as the first, because without content the activity may not start its scroll the same way. Copying the six lines of file writing into a second test would be clumsy. So I will lift them into a private helper that writes the file, sets the preference, and returns the `File`. The first test still needs that `File` to build the expected base URL, `"file://" + about.getParent() + "/"`. The helper keeps the same relative path, `content/windy/windy/about.html`, and the same markup with its newlines. That matters because the first test asserts the exact loaded data with the newlines stripped. The comment that explained where the file goes moves onto the helper, where it stays true.

Building motion events is the other repetition. The existing line builds an event inline with `MotionEvent.obtain(now, now, ...)` and never recycles it. With three different actions across two tests, a small static helper that takes a view and an action fits better. It reads `SystemClock.uptimeMillis()`, obtains the event at (10, 10), dispatches it, and recycles it. Down time and event time are both the current uptime. That is what the existing line already does for the down event, and the credits screen probably only looks at the action. The `SystemClock` import stays in use through the helper.

For the new assertions I use strict growth, `page.getScrollY() > scrolled`, after another 330 ms. I deliberately do not tie this to a step size. The existing comment says only the fact of movement is checked, not the step, and I keep that looseness. The interval stays at 330 ms, the same one the test already relies on to see at least one scroll step, so the new check needs no assumption beyond the one already made.

Take an example with the present lines and a credits screen that never releases its hold. After the first idle, `scrolled` is some positive value, say whatever one step gives. After the down and the second idle the position is still `scrolled`, so the equality holds and the test passes. With the new lines, the same screen receives `ACTION_UP`, the looper advances 330 ms, and the position is still `scrolled`. So `scrolled > scrolled` is false and the test fails, which is the point. A screen that resumes correctly moves at least one more step and passes.

In the cancel test, a screen that clears its hold only on `ACTION_UP` passes the scroll check and the hold check. It then fails after `ACTION_CANCEL` for the same reason. A screen that treats up and cancel alike passes both tests. No existing check is loosened. The loaded-data and base-URL asserts stay exact, the hold equality stays exact, and the first test's name and its position in the class stay the same.

Edge cases: the tests do not share the main looper or the preference store with the other tests in the class. Each Robolectric test gets a fresh application, so writing the file and preference again in the second test is needed and does no harm. The helper declares `IOException` like the original test, and the new test declares it too. I place the new test at the end of the class so the existing order and names are untouched.

Nothing outside the test file changes. The helpers are private to the class, no production name moves, and the only production behaviour the tests now pin down is that a finished or cancelled touch lets the credits carry on scrolling.

@@ -64,16 +64,31 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
-    @Test
-    public void creditsShowTheAboutFileAndScrollUnlessHeld() throws IOException {
-        // The file goes under the app's data directory, and the preference set below holds its
-        // path relative to that directory.
+    /**
+     * Writes a small about file and points the about preference at it. The file goes under the
+     * app's data directory, and the preference holds its path relative to that directory.
+     */
+    private File writeAbout() throws IOException {
         File about = new File(mApp.getApplicationInfo().dataDir, "content/windy/windy/about.html");
         about.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(about)) {
             out.write("<html>\n<body>Made by the windy team</body>\n</html>\n");
         }
         Prefs.put("lua.PREFS_ABOUT", "content/windy/windy/about.html");
+        return about;
+    }
+
+    /** Dispatches a single touch event with the given action at (10, 10) to the view. */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    @Test
+    public void creditsShowTheAboutFileAndScrollUnlessHeld() throws IOException {
+        File about = writeAbout();
 
         AvatarCredits credits = Robolectric.buildActivity(AvatarCredits.class).setup().get();
         WebView page = credits.findViewById(R.id.credit_text);
@@ -89,12 +104,15 @@
         ShadowLooper.idleMainLooper(330, TimeUnit.MILLISECONDS);
         int scrolled = page.getScrollY();
         assertTrue(scrolled > 0);
-        long now = SystemClock.uptimeMillis();
         // A touch down is expected to hold the scroll: after another 330 ms the position is
         // exactly what it was.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(page, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(330, TimeUnit.MILLISECONDS);
         assertEquals(scrolled, page.getScrollY());
+        // Lifting the finger ends the hold: after another 330 ms the page has moved on again.
+        touch(page, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(330, TimeUnit.MILLISECONDS);
+        assertTrue(page.getScrollY() > scrolled);
     }
 
     @Test
@@ -227,4 +245,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(mNotifications).getNotification(AvatarSettings.NOTIFICATION_ID));
     }
+
+    @Test
+    public void creditsResumeScrollingWhenTheTouchIsCancelled() throws IOException {
+        writeAbout();
+        AvatarCredits credits = Robolectric.buildActivity(AvatarCredits.class).setup().get();
+        WebView page = credits.findViewById(R.id.credit_text);
+        ShadowLooper.idleMainLooper(330, TimeUnit.MILLISECONDS);
+        int scrolled = page.getScrollY();
+        assertTrue(scrolled > 0);
+
+        touch(page, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(330, TimeUnit.MILLISECONDS);
+        assertEquals(scrolled, page.getScrollY());
+        // A gesture taken away from the page ends with a cancel instead of an up; the hold is
+        // expected to end the same way, so the page moves on again.
+        touch(page, MotionEvent.ACTION_CANCEL);
+        ShadowLooper.idleMainLooper(330, TimeUnit.MILLISECONDS);
+        assertTrue(page.getScrollY() > scrolled);
+    }
 }
